The test driver can open screens but never goes back from them. When a screen that another one opened for a result finishes, with a selection made or the back key pressed, nothing reaches the screen below: its result handler never runs, the finished screen is never paused, stopped or destroyed, and the screen below is never resumed. So round trips, such as picking a part and seeing it arrive on the detail screen, cannot be tested. The driver should return from a finished screen as the host does: deliver the result if one was asked for, resume the screen below and hand it back.

The driver starts screens in three ways. In `start`, it builds an activity from an intent with `Robolectric.buildActivity(cls, intent).setup()`, keeps only `.get()` and throws the controller away. In `next`, it takes the intent that a screen asked for last with `shadowOf(from).getNextStartedActivity()` and passes it to `start`. In `restore`, it rebuilds a screen from its saved state the same way. So a test can only move forward through the app. Once a screen is running, the driver has no handle on its lifecycle, and nothing records which screen opened which.

That is the gap. In the app, a screen opened with `startActivityForResult` usually ends by calling `setResult` and `finish()`. The host then pauses it, hands the result to the caller's `onActivityResult`, resumes the caller and destroys the finished screen. In Robolectric, `finish()` only marks the activity as finishing. Nobody delivers the result, and the screen below keeps whatever state it had. A test that opens a selection screen from the detail screen with `next(detail)` can tap inside the selection, but the detail screen never learns what was picked.

I want two calls. One ends a screen that has already finished itself and returns the screen that started it. The other presses back on a screen and then does the same. Both need two things the driver does not keep today: each activity's controller, so it can be paused, stopped, destroyed or resumed, and for each screen that `next` opened, who opened it, with which intent and which request code.

For the controllers, `start`, `restore` and `launch` keep the `ActivityController` they build in a static map keyed by the activity. I considered a `WeakHashMap`, but a controller holds its own activity, so a weak key would never be freed. I use a plain `HashMap` instead and clear both maps at the start of `launch`, since every scenario begins there. Runs that call `start` directly without `launch` leave a few entries behind, which is harmless within one test run. `launch` now also registers the splash screen's controller, so the splash can take part in a return like any other screen.

For the callers, a small private holder keeps the calling activity, the intent and the request code. The request code decides whether a result is due at all. A plain `startActivity` goes through `startActivityForResult(intent, -1)`, and on a device such a caller gets no `onActivityResult`. Robolectric's `receiveResult` would still dispatch one, so the driver has to tell the two cases apart itself. `ShadowActivity` keeps the started intents together with their request codes, and I read the latest of these with `peekNextStartedActivityForResult()` before `getNextStartedActivity()` takes the intent. I peek rather than take so that the list of started intents is consumed exactly as today. To be sure both refer to the same start, I compare them with `filterEquals`. If they do not match, or there is no entry, I treat the start as a plain one with code -1, which means no result is delivered. That errs on the side of what a device does for a plain start.

The return itself follows the order the host uses. It fails the test if the screen has not finished, because returning from a live screen would hide a bug in the app. Otherwise it pauses the finished screen. If a live screen started it, it pauses that screen, delivers the result through `shadowOf(caller).receiveResult(intent, resultCode, resultIntent)` when the request code is not negative, and resumes it. Only then does it stop and destroy the finished screen and let the looper run. The result code and data come from `shadowOf(activity).getResultCode()` and `getResultIntent()`. A screen that finishes without `setResult` therefore reports `RESULT_CANCELED`, as on a device.

The caller is paused just before it gets the result, although it was never paused when the child opened. I keep it that way on purpose. Pausing the caller inside `next` would be more faithful, but it would change the state of every screen that existing tests touch after `next`. One test calls `next(detail)` and later `restore(detail)`, and another goes on tapping a list after starting the next screen. Pausing only at return time keeps those unchanged and still gives the caller the onPause, onActivityResult, onResume cycle that its code is written for.

When no screen started the finished one, or the screen that did has finished too, the return gives back null. That is what happens after the splash: `launch` opens the top screen through `next(splash)`, and the splash usually finishes itself. Pressing back on the top screen then leaves the app, and null says so, rather than handing back a dead splash.

The back call sends `onBackPressed()` and lets the looper run. If the screen is still not finishing afterwards, for instance because back only closed a drawer or a dialog, it returns the same screen, since the user is still there. Only a finishing screen goes through the return.

`restore` must keep the link as well. A restored screen stands in for the one that saved its state, so if that one had a caller, the restored one gets the same caller entry, and returning from it reaches the same screen. The reverse case is a caller that is itself restored after opening a child. The child still points at the old instance, so the result would land on an object that is no longer shown. That case is rare in these tests, and I leave it as it is and describe it only in the comments.

Here is an example. The detail screen calls `startActivityForResult(selection, 3)`, the test gets the selection with `next(detail)` and taps a row, and the selection calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing more happens: the detail's `onActivityResult` never runs, and the selection stays resumed but finishing. With the change, `returnFrom(selection)` pauses the selection, pauses the detail, calls its `onActivityResult(3, RESULT_OK, data)` through the shadow, resumes it, destroys the selection and returns the detail instance. The test can then assert on the detail's list.

Another example starts from `launch()`. The splash opened the top screen with a plain start and then finished. `back(top)` calls `onBackPressed()`, the top screen finishes, its entry names the splash with request code -1, and because the splash is finishing the call returns null. No `onActivityResult` is sent anywhere.

The existing calls keep their results. `launch`, `next`, `start` and `restore` still return the same activity after the same setup and idling. The added `peekNextStartedActivityForResult()` in `next` takes nothing from the lists, so a later `getNextStartedActivity()` in a test still sees what it sees now. The class comment gains a clause about returning to callers, and the `launch` comment notes that earlier screens are forgotten.

A test should pin down three things: a round trip where the picked part shows on the detail screen after `returnFrom`, a `back` on a screen opened with a plain start that delivers no result, and a `back` on the top screen that gives null.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import id.co.telbeTor.partsCatalogue.splash.SplashActivity;
@@ -27,35 +31,68 @@
 
 /**
  * Drives the app in Robolectric as its host does: starts activities from the intents the app
- * sends, lets the main looper run while the loaders work in the background.
+ * sends, returns from finished ones to the screens that started them with their results, and
+ * lets the main looper run while the loaders work in the background.
  */
 public final class AppDriver {
 
+    /** How each started activity is driven through its lifecycle, so that it can be ended or resumed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The screen that started each activity through {@link #next}, with what it asked for. */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
     private AppDriver() {
     }
 
-    /** Starts the stand-in server and the launcher activity, and returns the top screen. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent intent;
+        /** Negative when the activity was started without asking for a result. */
+        final int requestCode;
+
+        Caller(Activity activity, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Starts the stand-in server and the launcher activity, and returns the top screen. Screens of an
+     * earlier launch are forgotten.
+     */
     public static Activity launch() {
+        controllers.clear();
+        callers.clear();
         CatalogueServer.start();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Activity splash = controller.get();
+        controllers.put(splash, controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return next(splash);
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, and remembers who asked for it. */
     public static Activity next(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             fail("no activity was started by " + from.getClass().getSimpleName());
         }
-        return start(intent);
+        int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+        Activity started = start(intent);
+        callers.put(started, new Caller(from, intent, requestCode));
+        return started;
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -67,9 +104,63 @@
     public static Activity restore(Activity activity) {
         Bundle state = new Bundle();
         ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
-        Activity restored = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        Activity restored = controller.get();
+        controllers.put(restored, controller);
+        Caller caller = callers.get(activity);
+        if (caller != null) {
+            callers.put(restored, caller);
+        }
         idle();
         return restored;
+    }
+
+    /**
+     * Presses the back key on the activity. Returns the activity itself when it stays, as when back only
+     * closed something on it, and otherwise what {@link #returnFrom} returns.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return returnFrom(activity);
+    }
+
+    /**
+     * Ends an activity that has finished itself and returns to the screen that started it, as the host
+     * does: the finished one is paused, the one below gets its result if it asked for one and is resumed,
+     * then the finished one is stopped and destroyed. Returns null when no live screen started it, as the
+     * app is then left. A caller restored after it started the activity is not the one returned to.
+     */
+    public static Activity returnFrom(Activity activity) {
+        if (!activity.isFinishing()) {
+            fail(activity.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+        Caller caller = callers.remove(activity);
+        Activity below = caller == null || caller.activity.isFinishing() ? null : caller.activity;
+        if (below != null) {
+            ActivityController<? extends Activity> belowController = controllers.get(below);
+            if (belowController != null) {
+                belowController.pause();
+            }
+            if (caller.requestCode >= 0) {
+                shadowOf(below).receiveResult(caller.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            if (belowController != null) {
+                belowController.resume();
+            }
+        }
+        if (controller != null) {
+            controller.stop().destroy();
+        }
+        idle();
+        return below;
     }
 
     public static void idle() {
